The placement id and the paused and ready flags describe one load state, yet the load listener's two outcomes and the reset each assign them separately, in differing orders. Have that state assigned in one place so the cases cannot drift apart. Behaviour must stay the same.

Three pieces of code write the same trio of fields. clearAdState sets adUnitId2 to null, paused to false and ready to false, and it also clears loading. The success path of the load listener sets adUnitId2 to placementId and both flags to false. The failure path sets paused to false, ready to true and adUnitId2 to null, in yet another order. Only two things really vary, namely the placement id and the value of ready, while paused always ends up false. With three copies, someone who adds a field or changes a rule can easily miss one of them.

I want a private updateLoadState that takes placementId and ready and always clears paused. Calling clearAdState from the load callbacks and then overriding a field would be shorter, but it would also reset loading, which neither load callback touches today. So loading stays in clearAdState, and the shared function covers only the three common fields. I keep the parameter name ready, because the flag is true after a failed load and a friendlier name would hide that.

For a successful load with placementId "video", the present lines leave adUnitId2 as "video", paused false and ready false, and updateLoadState("video", ready = false) leaves the same values. For a failed load they leave null, false and true, and updateLoadState(null, ready = true) gives exactly that. A null placementId on success is still stored as null.

The order of the assignments changes slightly in clearAdState and on the failure path. That matters only if the inherited flags have setters with side effects or are read from another thread in between, which is probably not the case but should be checked in the base class. The destroyed check still comes first, and loadCallback and adObject.onAdLoaded still run after the state is settled. A test should pin down the three fields after each load outcome, and also that a load callback leaves loading alone.

@@ -70,10 +70,16 @@
     }
 
     private fun clearAdState() {
-        adUnitId2 = null
         loading = false
+        updateLoadState(null, ready = false)
+    }
+
+    // Single place that writes the held placement together with its flags; no load is in flight
+    // afterwards, so paused is always cleared. loading belongs to the show and is left alone.
+    private fun updateLoadState(placementId: String?, ready: Boolean) {
+        adUnitId2 = placementId
         paused = false
-        ready = false
+        this.ready = ready
     }
 
     private val showListener = object : IUnityAdsShowListener {
@@ -111,9 +117,7 @@
             // cleared.
             if (destroyed) return
             Logger.log("onAdLoaded: $adUnitId")
-            adUnitId2 = placementId
-            paused = false
-            ready = false
+            updateLoadState(placementId, ready = false)
             adObject?.onAdLoaded()
         }
 
@@ -124,9 +128,7 @@
         ) {
             if (destroyed) return
             Logger.log("onAdFailedToLoad: $adUnitId | $message")
-            paused = false
-            ready = true
-            adUnitId2 = null
+            updateLoadState(null, ready = true)
             // onLoaded is invoked only on this failure path; success is reported through
             // adObject.onAdLoaded instead.
             loadCallback?.invoke()
